When a market order refund goes wrong on a device, the refund screen leaves no trace of what happened. The form can stay hidden because no refundable amount came back, that amount can be zero, the camera/storage check can fail and drop its code and message, and a photo result can empty the grid silently. Please make the screen's main steps readable in the system log, each tied to its order and flags, with suspicious outcomes standing out. Remark text and photo paths must stay out of the log. What users see and what is submitted must not change.

This screen depends on answers that arrive later. initData asks the presenter to count, and countSuccess stores the price and makes the scroll content and the commit button visible. If the count never succeeds, those two views are not revealed there, and nothing in this code records that a question was even asked. Someone holding a device with an empty refund page has no way to tell a missing answer from a screen that failed earlier.

Other steps discard information they already have. The permission callback's onFail receives a code and a message, shows a fixed toast and ignores both. The image result handler clears imgListSelect and refills it only if select_result is present, so a missing list and a deliberate deselection of every photo look identical afterwards. A result that is not OK, or that has no data, falls through without a word.

What I want is a short story per refund: count asked, count answered, photos changed, commit confirmed, commit succeeded. The useful signal is often where the story stops. A count that was asked but not answered points at the request or the presenter, and a confirmed commit with no success after it points at the submission. I leave error display alone, since the presenter or the base class probably takes care of it.

Each entry needs its context, because the same order can be opened for refund more than once with different flags. The detail screen starts this one with isSend false and returnMoney true, while the refund type screen passes either value of isSend. I therefore want one private helper that puts the order id, the goods id as given, the number of goods and both flags in front of every message. Repeating those at each call would be noisy, and sooner or later one call would leave something out.

The helper reads goodsId and not goodsIds(). The latter throws on an order without goods when no goods id was given, and a diagnostic that throws in the same situation would be useless. For the same reason the first entry is written before presenter.count evaluates its arguments: if goodsIds() fails, the log already says goods=0 and that the id was to come from the first goods item.

Take an order with id 881 and one goods item, opened with isSend false, returnMoney true and no goods id. Today initData goes straight to the count call and leaves nothing behind. With the new code the log first reads order=881, goodsId=null, goods=1, isSend=false, returnMoney=true: count asked, goods id from first goods item. If the answer is 12.5, a debug entry with the same prefix ends in count answered, price=12.5. If the answer is 0.0, the stored amount and the revealed form are the same as today, but the entry is a warning saying there is nothing to refund.

I choose a warning for that case because the amount field is filled from refundMaxPrice and then disabled, so the user cannot correct an odd value. Testing for price greater than 0.0 and treating everything else as suspicious also catches negative values and NaN, since NaN fails that comparison. I don't block the form: whether a zero refund is legitimate is for the server or the product to decide, and blocking would change behaviour.

For the commit, the interesting moment is inside the confirmation callback, right before either call is made. The derived isReceive value deserves an entry of its own kind, because it isn't simply what the user picked: with isSend true and an empty status it becomes "1". The summary therefore holds the status text next to isReceive, along with the amount and the reason. I don't repeat the commit type, since it follows directly from returnMoney, which is already in the prefix. Merging the two commit calls just to log a type would be a refactoring nobody needs here.

Privacy limits what goes in. The remark is free text and may contain anything, so only its length is written. Photo paths can reveal file names, so only their number is. The order id, amount, status and reason do appear, and debug entries are still written in a release build unless the build strips them. I consider that acceptable for tracing a refund, but it is worth checking against the app's logging policy.

In the photo handler I remember the size before the list is cleared. With three photos chosen and a result lacking select_result, today the grid simply becomes empty; it still does, but a warning now ends in photos 3 -> 0. When the result carries an empty list, the same numbers appear at debug level. Backing out of the picker reaches a new branch limited to the image request code, which reports the result code, whether data was present and how many photos remain. It leaves imgListSelect untouched, as the fall-through does now.

I use the platform's Log class with two levels, debug for normal progress and warning for outcomes that deserve a look. It requires only an import and no setup, and a fixed tag lets one filter show the whole sequence. The permission failure is a warning holding the code and the possibly null message, and the toast keeps its text and still appears.

A test with a captured log should pin down the prefix for a null goods id, the warning for 0.0 against the debug entry for 12.5, and the difference between a missing and an empty photo list. It should also check that a remark such as hello appears only as a length of 5 and that no photo path is written. Most important, the arguments reaching presenter.count and presenter.commit must match today's for every combination of the two flags.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -134,8 +135,43 @@
      */
     private var isShowReasonDialog = false//显示哪一个dialog true->reason false->goodsStatus
     override fun initData() {
-        // The answer comes back in countSuccess, which builds the rest of the UI.
+        // The answer comes back in countSuccess, which builds the rest of the UI. Without an answer
+        // the form stays hidden, and the log then ends with this entry. It is written before
+        // goodsIds() runs, because that throws on an order without goods when no id was given.
+        val idSource = if (goodsId.isNullOrEmpty()) "first goods item" else "intent extra"
+        logRefund("count asked, goods id from $idSource")
         presenter.count(mOrderDetailBean.id, goodsIds())
+    }
+
+    /**
+     * Writes one entry about this refund to the system log. Every entry starts with the order, the
+     * goods id as the caller gave it, the number of goods and the two flags, so that entries of
+     * different refunds can be told apart. isProblem makes it a warning instead of a debug entry.
+     */
+    private fun logRefund(step: String, isProblem: Boolean = false) {
+        val tag = "MarketOrderRefund"
+        val order = mOrderDetailBean
+        val line = "order=${order.id}, goodsId=$goodsId, goods=${order.goods.size}, " +
+            "isSend=$isSend, returnMoney=$returnMoney: $step"
+        if (isProblem) {
+            Log.w(tag, line)
+        } else {
+            Log.d(tag, line)
+        }
+    }
+
+    /**
+     * Sums up the form for the log at the moment of a commit. The remark is given only by its
+     * length and the photos only by their number, so the user's own words and file paths stay out
+     * of the log.
+     */
+    private fun describeForm(isReceive: String): String {
+        val amount = findViewById<UrlDecodeEditText>(R.id.et_refund_money).text.toString()
+        val status = findViewById<TextView>(R.id.tv_goods_status).text.toString()
+        val reason = findViewById<TextView>(R.id.tv_refund_reason).text.toString()
+        val remarkLength = findViewById<UrlDecodeEditText>(R.id.et_remark).text.toString().length
+        return "amount=$amount, status=$status, isReceive=$isReceive, reason=$reason, " +
+            "remark length=$remarkLength, photos=${imgListSelect.size}"
     }
 
     override fun initEvent() {
@@ -184,6 +220,9 @@
             val isReceive = if (isSend) if (findViewById<TextView>(R.id.tv_goods_status).text == "未收到货") "2" else "1" else "2"
             // Nothing is sent until the user confirms in the centre popup.
             XPopup.Builder(this).asCustom(BaseCenterPopup(this, "", "是否申请退款？") {
+                // isReceive is derived, so it is logged next to the status it comes from. The
+                // commit type follows from returnMoney, which every entry already holds.
+                logRefund("commit confirmed, " + describeForm(isReceive))
                 // The two calls differ only in the type argument: "1" when returnMoney is set, "2"
                 // otherwise. The amount is the field's text, which setUI filled with
                 // refundMaxPrice and then disabled.
@@ -232,6 +271,8 @@
             }
 
             override fun onFail(code: Int, message: String?) {
+                // The toast text is fixed, so the code and message are kept only in the log.
+                logRefund("camera/storage check failed, code=$code, message=$message", true)
                 showToast("权限被拒绝，相关功能将无法使用")
 
             }
@@ -248,6 +289,13 @@
      */
     override fun countSuccess(price: Double) {
         refundMaxPrice = price
+        // setUI puts this amount into a disabled field, so the user can't correct an odd one.
+        // Zero, negative and NaN all count as odd here.
+        if (price > 0.0) {
+            logRefund("count answered, price=$price")
+        } else {
+            logRefund("count answered with nothing to refund, price=$price", true)
+        }
         findViewById<NestedScrollView>(R.id.nsv).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_commit).visibility = View.VISIBLE
         initImgSelector()
@@ -421,6 +469,7 @@
      * Called by the presenter after a successful commit, and closes the screen.
      */
     override fun onSuccess() {
+        logRefund("commit succeeded")
         finish()
     }
 
@@ -434,11 +483,23 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == GridSelectedAdapter.CHOOSE_IMG_REQUEST_CODE) {
                 val lists = data.getStringArrayListExtra("select_result")
+                val countBefore = imgListSelect.size
                 imgListSelect.clear()
                 if (lists != null)
                     imgListSelect.addAll(lists)
+                // A missing list empties the grid just as deselecting every photo does, so only
+                // the log tells the two apart.
+                if (lists == null) {
+                    logRefund("photo result without a list, photos $countBefore -> 0", true)
+                } else {
+                    logRefund("photo result, photos $countBefore -> ${imgListSelect.size}")
+                }
                 gridSelectedAdapter.notifyDataSetChanged()
             }
+        } else if (requestCode == GridSelectedAdapter.CHOOSE_IMG_REQUEST_CODE) {
+            // Cancelled or without data: the photos chosen before stay as they are.
+            logRefund("photo result ignored, resultCode=$resultCode, " +
+                "has data=${data != null}, photos=${imgListSelect.size}")
         }
     }
 
